The chat row code is harder to follow than it needs to be. Message types and group roles are compared as bare numbers, types 3 and 4 carry two identical copies of the same binding code, and six areas of a row each repeat the same tap handler. Anyone changing one copy has to remember the others. Please make this code state each rule once and say which message type or role it is about. What every row shows, what a tap does and everything other classes use must stay exactly as they are.

The part of onBindViewHolder that decides what a row shows is a chain of four comparisons of msg.getType() against 2, 1, 3 and 4. The numbers carry the whole meaning, and a reader learns what each one stands for only by reading the comments and the body below it. The badge code has the same trait: it compares role with 1 and 2, and only the label texts tell which is the group owner and which the administrator.

The second weakness is copying. The bodies for types 3 and 4 match statement by statement: both hide leftLayout and msg_common, show rightLayout, set right_name to the name plus a full-width colon, and pass the trimmed text to setSpanText. A comment already admits that the two bind identically. If someone later changes the separator or adds an avatar in one body only, the two types drift apart without anything pointing it out.

The ViewHolder constructor does the same on a larger scale. It sets a listener on layout_chat_item, msg_common, leftLayout, rightLayout, leftMsg and rightMsg, and each of the six lambdas has the same null check and the same call to onParentLayoutClickListener.onClick(). There is one rule here, namely that a tap on any of these areas goes to the parent-layout listener, yet it is written six times.

For the message types I choose a switch over named constants. The chain tests one value against fixed integers, which is just what a switch expresses, and two case labels over one body are the natural way to say that types 3 and 4 are handled together. An or-condition in the existing chain would also remove the duplicate, but it would still leave the reader to check that every condition tests the same thing.

The names need some care. The code says that type 2 is a user message, so TYPE_USER is safe, and type 1 fills a single text line, so TYPE_TEXT_LINE describes it. Nothing here tells types 3 and 4 apart, so I do not invent a business meaning for them. TYPE_NAME_PREFIX and TYPE_NAME_PREFIX_ALT say only how the row is drawn. The role names follow directly from the labels, which mean group owner and administrator.

I keep the constants private to the adapter. Probably the message class or the code that creates messages would be a better shared home for them, but moving them there is a wider decision that touches other files. The numeric values stay 1 to 4 for types and 1 and 2 for roles, since they probably arrive from outside this class and must keep matching whatever is sent.

A switch brings one hazard that the chain does not have, which is fall-through. Each body therefore ends with a break, including the user case, where the break comes after the inner if and else. Without it a user message would run on into the text-line body and lose its bubble. The only intended sharing is between the two adjacent labels for types 3 and 4.

Unknown types need attention too. Today a type of 7 matches no comparison, so no area changes and control goes on to setIconOnclick; the comment after the chain says so. I leave out a default case, so 7 still matches nothing and reaches the same call. Hiding all areas might look tidier, but that would be a change in what rows display, and this work is not meant to make one.

A concrete case is a type 4 message from guest7 whose trimmed text is hi. Under the present lines three comparisons fail, the fourth holds, right_name becomes guest7 followed by the full-width colon and rightMsg receives hi with no extra spaces. Under the new lines the switch goes to TYPE_NAME_PREFIX_ALT, which shares its body with TYPE_NAME_PREFIX, and the same two texts are set with the same areas shown and hidden.

For type 2 with the same name and text, when ChatUtil.isMyself returns false, the left bubble gets guest7 without a colon and hi with two spaces appended, and the role goes to setRoleType. That holds before and after, because the inner if keeps its statements and their order. A role of 2 meets the second comparison either way and gives the administrator label on the blue background.

For the taps I declare one View.OnClickListener in the constructor and hand it to all six views. It still reads onParentLayoutClickListener from the adapter when the tap happens and does not capture its value at construction. That matters because a listener set after a holder exists must still be reached. With no listener set, the null check keeps a tap harmless, as it does now. Sharing one object is fine because the handler ignores its view argument and holds no state of its own.

The avatar tap is written as an anonymous class with a single method, while the holder already uses lambdas. I turn it into a lambda so both kinds of tap read alike. It still captures the position of the current bind and still calls onIconClickListener directly without a null check. Adding a check would change what happens when no icon listener is set, so I leave that alone.

Two comments need to follow the code. The one in the user case speaks of type 3 and 4 branches, and after this there is one shared branch. The ViewHolder comment explains the inner class by its click lambdas, and there will be a single click listener. The reason itself stays valid, since that listener still needs the adapter's field. Elsewhere in the program, helper methods take a GroupChatAdapter together with a List of GMsg, and neither the public fields nor any signature they could use is touched.

A test worth having binds one message of each type from 1 to 4 and checks the visibility of the three areas and the texts, with types 3 and 4 held to equal results. It should also bind a type outside that range to a used holder and check that the areas keep their previous state. For taps, it should create the holder first, set the parent listener afterwards, click each of the six areas and expect one call per click.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.ViewHolder> {
+
+    // Values of GMsg.getType(), named after how the row is drawn.
+    private static final int TYPE_TEXT_LINE = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_NAME_PREFIX = 3;
+    private static final int TYPE_NAME_PREFIX_ALT = 4;
+
+    // Values of GMsg.getRole() that show a badge.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
 
     /**
      * Kept as the caller's own list reference, not copied; getItemCount and onBindViewHolder read
@@ -108,49 +118,45 @@
         // Type 2 is a user message: ChatUtil.isMyself on the sender name picks the right side,
         // otherwise the left, and the other two areas are hidden so a recycled row does not show
         // stale content.
-        if(msg.getType() == 2){
-            if(ChatUtil.isMyself(msg.getName())){
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.right_name.setText(msg.getName());
-                // Two spaces are appended here, unlike the type 3 and 4 branches. The avatar goes
-                // through ImageUtils.loadCircle with my_nor_head as the fallback image.
-                holder.rightMsg.setSpanText(handler, msgStr+"  ", true);
-                ImageUtils.loadCircle(MyApp.getContext(),msg.getIcon(), R.mipmap.my_nor_head,holder.icon_myself);
+        switch(msg.getType()){
+            case TYPE_USER:
+                if(ChatUtil.isMyself(msg.getName())){
+                    holder.rightLayout.setVisibility(View.VISIBLE);
+                    holder.right_name.setText(msg.getName());
+                    // Two spaces are appended here, unlike the shared type 3 and 4 case. The avatar
+                    // goes through ImageUtils.loadCircle with my_nor_head as the fallback image.
+                    holder.rightMsg.setSpanText(handler, msgStr+"  ", true);
+                    ImageUtils.loadCircle(MyApp.getContext(),msg.getIcon(), R.mipmap.my_nor_head,holder.icon_myself);
+                    holder.leftLayout.setVisibility(View.GONE);
+                    holder.msg_common.setVisibility(View.GONE);
+                }else{
+                    holder.leftLayout.setVisibility(View.VISIBLE);
+                    holder.left_name.setText(msg.getName());
+                    holder.leftMsg.setSpanText(handler, msgStr+"  ", true);
+                    ImageUtils.loadCircle(MyApp.getContext(),msg.getIcon(), R.mipmap.my_nor_head,holder.icon_other);
+                    holder.rightLayout.setVisibility(View.GONE);
+                    holder.msg_common.setVisibility(View.GONE);
+                    // 设置角色类型
+                    setRoleType(holder.left_role,msg.getRole());
+                }
+                break;
+            case TYPE_TEXT_LINE:
+                // Type 1 shows only msg_common, filled with the raw content.
+                holder.leftLayout.setVisibility(View.GONE);
+                holder.rightLayout.setVisibility(View.GONE);
+                holder.msg_common.setVisibility(View.VISIBLE);
+                holder.msg_common.setText(msg.getContent());
+                break;
+            case TYPE_NAME_PREFIX:
+            case TYPE_NAME_PREFIX_ALT:
+                // Types 3 and 4 bind identically: the right bubble with the name followed by a
+                // full-width colon and the trimmed text, with no avatar load.
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.msg_common.setVisibility(View.GONE);
-            }else{
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.left_name.setText(msg.getName());
-                holder.leftMsg.setSpanText(handler, msgStr+"  ", true);
-                ImageUtils.loadCircle(MyApp.getContext(),msg.getIcon(), R.mipmap.my_nor_head,holder.icon_other);
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.msg_common.setVisibility(View.GONE);
-                // 设置角色类型
-                setRoleType(holder.left_role,msg.getRole());
-            }
-        }
-        else if(msg.getType() == 1){
-            // Type 1 shows only msg_common, filled with the raw content.
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.msg_common.setVisibility(View.VISIBLE);
-            holder.msg_common.setText(msg.getContent());
-        }
-        else if(msg.getType() == 3){
-            // Types 3 and 4 bind identically: the right bubble with the name followed by a
-            // full-width colon and the trimmed text, with no avatar load.
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.msg_common.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_name.setText(msg.getName() + "：");
-            holder.rightMsg.setSpanText(handler, msgStr, true);
-        }
-        else if(msg.getType() == 4){
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.msg_common.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.right_name.setText(msg.getName() + "：");
-            holder.rightMsg.setSpanText(handler, msgStr, true);
+                holder.rightLayout.setVisibility(View.VISIBLE);
+                holder.right_name.setText(msg.getName() + "：");
+                holder.rightMsg.setSpanText(handler, msgStr, true);
+                break;
         }
         // Runs for every type, even when the left area is hidden. A type outside 1 to 4 changes no
         // visibility, so the row keeps whatever its previous bind showed.
@@ -160,12 +166,12 @@
     private void setRoleType( TextView roleType,int role){
         // Roles 1 and 2 show the badge, each with its own label and rounded background; any other
         // value, including 0, hides it, which also clears a badge left on a recycled row.
-        if(role == 1){
+        if(role == ROLE_OWNER){
             roleType.setText("群主");
             roleType.setVisibility(View.VISIBLE);
             roleType.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_button_chat_others));
 
-        }else if(role ==2){
+        }else if(role == ROLE_ADMIN){
             roleType.setText("管理员");
             roleType.setVisibility(View.VISIBLE);
             roleType.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_2dp_blue));
@@ -178,12 +184,7 @@
         // Each bind replaces the previous listener, and the new one captures this bind's position,
         // which is what onIconClickListener receives. Only icon_other is wired; icon_myself gets
         // no click handler here.
-        holder.icon_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIconClickListener.onClick(position);
-            }
-        });
+        holder.icon_other.setOnClickListener(v -> onIconClickListener.onClick(position));
     }
     // 头像点击事件接口
     public interface OnIconClickListener {
@@ -212,7 +213,7 @@
     }
 
    /**
-    * Inner rather than static so its click lambdas can read the adapter's
+    * Inner rather than static so its click listener can read the adapter's
     * onParentLayoutClickListener field.
     */
    public class ViewHolder extends RecyclerView.ViewHolder{
@@ -242,39 +243,20 @@
             right_name = (TextView) view.findViewById(R.id.right_name);
             msg_common = (TextView) view.findViewById(R.id.msg_common);
             //设置点击后的布局
-            layout_chat_item.setOnClickListener(v -> {
+            View.OnClickListener parentLayoutClick = v -> {
                 // Six areas of the row all forward to the same listener, looked up at click time,
                 // so setting or replacing it later reaches holders that already exist; with no
                 // listener set a tap does nothing.
                 if(onParentLayoutClickListener!=null){
                     onParentLayoutClickListener.onClick();
                 }
-            });
-            msg_common.setOnClickListener(v -> {
-                if(onParentLayoutClickListener!=null){
-                    onParentLayoutClickListener.onClick();
-                }
-            });
-            leftLayout.setOnClickListener(v -> {
-                if(onParentLayoutClickListener!=null){
-                    onParentLayoutClickListener.onClick();
-                }
-            });
-            rightLayout.setOnClickListener(v -> {
-                if(onParentLayoutClickListener!=null){
-                    onParentLayoutClickListener.onClick();
-                }
-            });
-            leftMsg.setOnClickListener(v -> {
-                if(onParentLayoutClickListener!=null){
-                    onParentLayoutClickListener.onClick();
-                }
-            });
-            rightMsg.setOnClickListener(v -> {
-                if(onParentLayoutClickListener!=null){
-                    onParentLayoutClickListener.onClick();
-                }
-            });
+            };
+            layout_chat_item.setOnClickListener(parentLayoutClick);
+            msg_common.setOnClickListener(parentLayoutClick);
+            leftLayout.setOnClickListener(parentLayoutClick);
+            rightLayout.setOnClickListener(parentLayoutClick);
+            leftMsg.setOnClickListener(parentLayoutClick);
+            rightMsg.setOnClickListener(parentLayoutClick);
         }
 
     }
